The comparison screen always lists every specification title, even when both phones have exactly the same value for it. For two models of the same family most rows repeat the same text on both sides, and the few rows that actually differ are hard to find. Screens that open the comparison should be able to ask for a view that shows only the rows where the phones differ. Section notes and phone names must still appear at the top of each group that is shown. Screens that do not ask should get exactly the full list they get today.

Today `loadCelulares` collects the distinct titles from the cursor into a `LinkedHashSet`. It then builds one `AdapterCelular` per title, filling `setValueCelOne` and `setValueCelTwo` from `celularDatabase.getCelularInfo` for each phone. Nothing looks at those two values before the row is added, so identical rows always appear. The activity takes all its input from the intent extras, `celularUm` and `celularDois`, so a new option fits best as another extra read in the same place.

I want an optional boolean extra, `somenteDiferencas`, read with `extras.getBoolean("somenteDiferencas", false)`. The activity is started from the history adapter and from the compare fragment. Neither passes the extra today, so they get `false` and the full list, with no change for them. I keep the value in a field next to `buscaCelular`, because `loadCelulares` runs later from inside the offer callbacks and has no access to the extras. Passing it as a parameter would change the public `loadCelulares` signature, and I would rather leave that alone. When the mode is on, I also set a toolbar subtitle, "Somente diferenças", so the user knows rows are hidden. I use `getSupportActionBar()`, which the method already calls for the home button.

The main care point is the note grouping. `notesActual` holds the previous row's note, and only the first row of a run with the same note gets `setNotes` plus both phone names. If I dropped a row after that block ran, `notesActual` would already hold the new note, and the first visible row of the group would lose its header and names. So I read both values at the top of the loop and `continue` before the note is fetched or tracked. A hidden row then never touches `notesActual`, and the next shown row in the group takes the header. This also saves the `getCelularNote` query for skipped titles. The values I have just read are reused for the two setters, so each title still costs exactly two `getCelularInfo` calls.

For the comparison I add a small helper, `valoresIguais`. Two nulls count as equal, and null against a string does not. Strings are compared after trimming, so stray whitespace from stored data does not make two rows look different. I keep the comparison case-sensitive. The values probably come straight from the same source for both phones, and folding case could hide a real difference. `getCelularInfo` is probably typed as `String`, given how its result goes straight into the setters, so I hold the values in `String` locals.

The offers row is built before the loop and does not depend on any title, so it is unaffected. It still comes first whenever either offer list is non-empty. The comment on the `LinkedHashSet` says each title produces exactly one row. That stops being true once titles can be skipped, so I reword it to "at most one row" and explain why.

Here is an example with the mode on, three titles in one note group "Tela", and "Tamanho" equal on both sides. Today I get three rows: "Tamanho" carries the "Tela" note and the names, and the other two rows are bare. With the new lines "Tamanho" is skipped, and the second title becomes the first row with the "Tela" header and both names, followed by the third. With the extra absent, the same input gives the same three rows as today.

A degenerate case arises when both ids are the same phone. In differences-only mode every title is then equal, and only the offers row remains, or nothing if there are no offers. That is the honest answer to the question asked, so I do not fall back to the full list.

Tests should cover several cases. With the extra absent, the row count must equal the title count plus the offers row when present. With the extra set, equal rows must disappear while the note and names move to the first visible row of each group. Null-versus-null must count as equal, and null-versus-value and whitespace-only differences must behave as described above.

@@ -29,6 +29,8 @@
 
     private CelularDBHelper celularDatabase;
     private BuscaCelular buscaCelular;
+    // When true, titles whose value is the same for both phones are not listed.
+    private boolean somenteDiferencas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,11 @@
         Bundle extras = getIntent().getExtras();
         final int celularUm = extras.getInt("celularUm");
         final int celularDois = extras.getInt("celularDois");
+        // Optional extra; callers that do not pass it get the full list as before.
+        somenteDiferencas = extras.getBoolean("somenteDiferencas", false);
+        if (somenteDiferencas) {
+            getSupportActionBar().setSubtitle("Somente diferenças");
+        }
 
         buscaCelular = new BuscaCelular(this);
         final ProgressDialog dialog = ProgressDialog.show(CompareActivity.this, "", "Carregando informações...", true);
@@ -98,7 +105,7 @@
     public void loadCelulares(int celularUm, int celularDois, ArrayList<Ofertas> ofertasOne, ArrayList<Ofertas> ofertasTwo) {
         Cursor celularesCursor = celularDatabase.getCelular(celularUm, celularDois);
         // LinkedHashSet keeps the cursor order and drops repeated titles, so each title produces
-        // exactly one row.
+        // at most one row (none when only differences are shown and both values are equal).
         LinkedHashSet<String> titles = new LinkedHashSet<>();
 
         // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped and
@@ -128,6 +135,14 @@
         // and both phone names only on the first of them.
         String notesActual = "";
         for (String titleCelular : titles) {
+            String valueCelOne = celularDatabase.getCelularInfo(titleCelular, celularUm);
+            String valueCelTwo = celularDatabase.getCelularInfo(titleCelular, celularDois);
+            // A skipped title never updates notesActual, so the next shown row of the same note
+            // still gets the note and both phone names.
+            if (somenteDiferencas && valoresIguais(valueCelOne, valueCelTwo)) {
+                continue;
+            }
+
             AdapterCelular adapterCelular = new AdapterCelular();
             // The note is read for the first phone only and is used for both columns.
             String noteCelular = celularDatabase.getCelularNote(titleCelular, celularUm);
@@ -140,8 +155,8 @@
             }
 
             adapterCelular.setTitle(titleCelular);
-            adapterCelular.setValueCelOne(celularDatabase.getCelularInfo(titleCelular, celularUm));
-            adapterCelular.setValueCelTwo(celularDatabase.getCelularInfo(titleCelular, celularDois));
+            adapterCelular.setValueCelOne(valueCelOne);
+            adapterCelular.setValueCelTwo(valueCelTwo);
             // Set list of price
             adapterCelular.setOfertasOne(ofertas);
             adapterCelular.setOfertasTwo(ofertas);
@@ -156,4 +171,12 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Two missing values count as equal; otherwise values are compared after trimming.
+    private boolean valoresIguais(String valueOne, String valueTwo) {
+        if (valueOne == null || valueTwo == null) {
+            return valueOne == null && valueTwo == null;
+        }
+        return valueOne.trim().equals(valueTwo.trim());
+    }
+
 }
